Paging through a filtered transaction list is easy to get wrong. The list call takes nine optional filters alongside cursor and limit, and a caller has to spell out the same filters again for every page. If one is left out on a later page, the call still compiles and silently asks for a different selection.

Let callers describe a selection of transactions once and reuse it unchanged for each page, with cursor and limit supplied separately. Omitting the selection should not compile. Existing list calls must keep working as they do now, and the requests sent to the server must keep their present form.

The list endpoint combines nine optional filters with cursor and limit in a single flat call. Its KDoc says that each filter is independent and that any null one is dropped from the URL. That is convenient for a single request, but it also means that a forgotten filter looks exactly like a filter that was never wanted. Neither the compiler nor Retrofit can tell the two cases apart.

Paging is where this hurts. Suppose the first page is list(type = "x", occurredFrom = "2024-01-01", limit = 20), which sends type, occurred_from and limit. If the follow-up is written as list(type = "x", cursor = "c1", limit = 20), it sends type, cursor and limit, and occurred_from has disappeared. What the server does with a cursor whose filters have changed is not something I can settle from here, but the result is probably either an error or rows outside the selection.

The cause is that the selection has no representation of its own. I want a small immutable value, TransactionListFilters, which holds the nine filters and nothing else. Cursor and limit stay out of it, because the cursor changes with every page and the limit is a page size and not a property of the selection. A data class suits this: a screen can hold one instance, compare it with another, or derive a narrower one through copy.

The call that uses it is listPage, with filters as a required parameter and cursor and limit as optional ones. Making filters required is deliberate. A default of "no filters" would bring back the same silent mistake, whereas a caller who really wants everything can write TransactionListFilters() and say so. With the example above, filters holds type "x" and occurredFrom "2024-01-01". Then listPage(filters, limit = 20) sends type, occurred_from and limit, and listPage(filters, cursor = "c1", limit = 20) sends those same three plus cursor.

I considered a second Retrofit method that takes the filters as a @QueryMap. That would state the query names a second time as map keys, and the map would have to leave out null values itself, whereas list already drops them. A method with a body inside the interface is no better. Retrofit implements TransactionsApi through a proxy, and whether a Kotlin method body survives as a real JVM default method depends on compiler settings. A top-level extension function that delegates to list avoids both problems: there is still one endpoint declaration, and the query names stay in one place.

Existing callers are not affected. DependencyProvider creates the service from TransactionsApi.class and PendingWriteSyncer receives a TransactionsApi, and the interface gains no method, so the proxy and any hand-written fake keep their shape. The new function has a name of its own instead of being another list, so a reader can tell at the call site which form is in use. The file header and the KDoc on list should mention it, since someone about to write a paging loop will probably look there first.

There are limits to what this solves. The KDoc notes that occurred_from and occurred_to are plain strings with no client-side format check, and that remains true when they travel inside TransactionListFilters. I don't want to add a check here, because the accepted format is the server's decision. The function also fetches exactly one page. It does not follow cursors by itself, so the caller still reads the next cursor from the response and decides when to stop.

The main risk in the implementation is a crossed assignment. All nine filters are String?, so passing categoryId where tagId belongs would compile. I therefore use named arguments throughout the delegation. A test should give each of the nine fields a different value, call listPage with a cursor and a limit, and check that every value arrives under its own query name. A second test should pass TransactionListFilters() alone and expect a request without any query parameters. A third should request two pages with one instance and check that the two requests differ only in cursor.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for listing, reading, creating, updating and deleting
  * transactions. The list call combines nine optional filters with cursor and limit, while get
  * fetches one transaction by its path id. Create and update return the same mutation response
- * shape, and every write needs an idempotency-key header.
+ * shape, and every write needs an idempotency-key header. TransactionListFilters holds the nine
+ * filters as one value, and listPage sends that value with a cursor and limit, so that every page
+ * of a listing asks for the same selection.
  */
 package ir.norraria.app.core.network.api
 
@@ -23,12 +25,29 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 
+/**
+ * One selection of transactions, kept apart from cursor and limit so that the same value can be
+ * sent with every page. A null field does not restrict the selection.
+ */
+data class TransactionListFilters(
+    val businessId: String? = null,
+    val scope: String? = null,
+    val categoryId: String? = null,
+    val financialAccountId: String? = null,
+    val type: String? = null,
+    val source: String? = null,
+    val occurredFrom: String? = null,
+    val occurredTo: String? = null,
+    val tagId: String? = null,
+)
+
 /** Transaction list, detail, create, update and delete. */
 interface TransactionsApi {
     /**
      * Each filter is independent, and any null one is dropped from the URL, so list(type = "x",
      * limit = 20) sends only type and limit. occurred_from and occurred_to are passed as plain
-     * strings, with no client-side format check.
+     * strings, with no client-side format check. To read several pages of one selection, use
+     * [listPage], which takes the filters as a single value.
      */
     @GET("v1/transactions")
     suspend fun list(
@@ -72,3 +91,26 @@
         @Body body: ExpectedUpdatedAtRequestDto,
     ): ApiData<DeleteTransactionResponseDto>
 }
+
+/**
+ * Fetches one page of the transactions selected by [filters]. Pass the same [filters] again with
+ * the next cursor to continue the listing. They have no default, so a later page cannot drop them
+ * by accident; use an empty [TransactionListFilters] to list everything.
+ */
+suspend fun TransactionsApi.listPage(
+    filters: TransactionListFilters,
+    cursor: String? = null,
+    limit: Int? = null,
+): ApiData<TransactionListResponseDto> = list(
+    businessId = filters.businessId,
+    scope = filters.scope,
+    categoryId = filters.categoryId,
+    financialAccountId = filters.financialAccountId,
+    type = filters.type,
+    source = filters.source,
+    occurredFrom = filters.occurredFrom,
+    occurredTo = filters.occurredTo,
+    tagId = filters.tagId,
+    cursor = cursor,
+    limit = limit,
+)
